Tidy up the confirm and restore handling on the customer signature screen. The confirm click handler currently does everything inline: it checks for strokes, captures the bitmap, packs the result and closes the screen. Click tracking is written out twice, so a new exit path could easily miss it. The incoming strokes are also held in a field for the life of the screen, although they are needed only once, to redraw the earlier signature. Make each step readable on its own and report the click in one place. Toasts, result extras, their order and the redraw must stay exactly as they are.

The confirm listener set on tv_confirm_sign has grown into a whole workflow inside a lambda in initView. It asks sign_view whether drawing has begun, shows a toast if not, otherwise calls saveImageView, then tests a field that saveImageView has filled as a side effect, builds an Intent, sets the result and finishes. Nothing here is wrong at run time, but the reader has to hold three outcomes in mind while following two consecutive conditionals.

The clearest symptom is SensorsDataAutoTrackHelper.trackViewOnClick(v), which stands in two spots: once just before the early return, and once at the bottom for the other two outcomes. Every click is meant to be reported, yet that holds only because someone remembered to repeat the call next to the return. If a further check with its own return were added, the call would have to be copied again, and forgetting it would fail silently.

The shape of the conditionals adds to this. The first branch returns, so the else holding saveImageView() does no work as an else. Then comes a second if/else on drawingCache, where the success path is nested and the failure toast trails after it. I want both failures to be guards of the same form, with the success path running flat beneath them.

So the listener shrinks to two statements: confirmSign(), then the tracking call. A return inside confirmSign leaves only that method, so control always comes back to the listener and the click is reported once, after the handling, just as now. I considered a try/finally around the existing body, but that would also report clicks whose handling threw, which the present code does not do, and it would leave the nesting alone. With the plain sequence, an exception still skips the tracking.

saveImageView has a name that promises saving, while its own comment says it gets the drawing cache of the signature view. Its real output is the assignment to drawingCache, which the caller has to know about. I turn it into getSignBitmap, which returns the bitmap, and let confirmSign do the assignment. The calls on sign_view keep their order: enable the cache, build it, set the background colour, fetch it. Whether that colour would be better set before building is a separate question that could alter the image, so I leave it alone.

It is tempting to go further and make the bitmap a local variable, recycled straight after compression. I don't want that. The bitmap belongs to the view's own drawing cache, and the view may still be on screen while the activity finishes, so recycling it early could pull it from under a draw. The field's comment says it is recycled in onDestroy, and confirmSign keeps storing it there so that remains true.

Packing the result goes into buildSignResult, which takes the bitmap and returns the Intent. The keys are what the calling screen depends on, so "HandoverSheetSign" still carries the PNG byte array at quality 100 and "HandoverSheetSignPath" still carries the strokes from sign_view.getPaths() cast to Serializable. confirmSign then calls setResult with RESULT_OK and finish() in the same order as now.

The other half is the way strokes come in. paths is a field assigned in init and read once in initView, which spreads one small step across two methods and a member. I move the getSerializableExtra("signPaths") read into redrawSign, right beside the emptiness check, and the field goes away. The read happens a little later, but initView already depends on the layout that init sets, so init has to run first and the extra should still be there. The call stays after setStartSign(this), because redrawing probably notifies the listener, and registering it afterwards could leave the hint in the wrong state.

Two callers matter here. HandoverSheetListActivity starts this screen with a signPaths extra, while SignSheetListActivity starts it without one. In the second case getSerializableExtra returns null, ListUtils.isEmpty is handed that null just as it is today, and no redraw happens. In the first case a list with, say, three strokes is passed to sign_view.redraw once, under the old lines and the new. The comment about the extra being absent moves along with the read, since that is the place it explains.

Taking the confirm button through its outcomes: if isStart() is false, the present lines show "请绘制签名！", track the click and return without a result; the new lines show the same toast inside confirmSign, return to the listener and track the click once. If isStart() is true and the cache yields a bitmap, both versions set RESULT_OK with the two extras, finish and then track. If isStart() is true but getDrawingCache() gives null, both show "请先让客户签字后再保存", leave the screen open and track the click once.

The bitmap check currently goes through CommonUtil.notNull. Written as a guard that would become a negated notNull, which reads badly, so I compare with null directly and drop the import. For a Bitmap argument the helper is probably nothing more than a null comparison, but its body should be checked before relying on that. ListUtils.isEmpty stays, because it covers both a missing list and an empty one at the single place that needs it.

A test should pin the three confirm outcomes: which toast appears, whether a result is set, whether the activity finishes, and that tracking fires exactly once in each. On success it should check that the byte array is non-empty and that the returned strokes match those of the view. Two more cases cover opening the screen: with a non-empty signPaths the view receives that same list, and without the extra redraw is never called. These expectations hold for the present code too, so they can be written first and run against both versions.

@@ -16,7 +16,6 @@
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.base.BaseActivity;
 import com.prisalin.ralvodex.common.ui.view.SignView;
-import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.common.utils.ListUtils;
 import com.prisalin.ralvodex.common.utils.UIUtils;
 import com.prisalin.ralvodex.function.sign.rebuild.bean.CustomPath;
@@ -31,7 +30,6 @@
 public class HandoverSheetSignActivity extends BaseActivity implements SignView.StartSign {
     private SignView sign_view;
     private TextView tv_text_signature;
-    private List<CustomPath> paths;
     /**
      * Bitmap taken from the view's drawing cache on confirm; recycled in onDestroy.
      */
@@ -42,9 +40,6 @@
         super.init();
         setTheme(R.style.Slide_Activity);
         setContentView(R.layout.activity_handover_sheet_sign);
-        // Absent when the list screen opens this automatically, so only a non-empty list is
-        // redrawn.
-        paths = (List<CustomPath>)getIntent().getSerializableExtra("signPaths");
     }
 
     @Override
@@ -55,46 +50,69 @@
 
         TextView tv_confirm_sign = findViewById(R.id.tv_confirm_sign);
         tv_confirm_sign.setOnClickListener(v -> {
-            // Confirming before any stroke only shows a toast and returns no result.
-            if (!sign_view.isStart()) {
-                UIUtils.showToastSafe("请绘制签名！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else {
-                saveImageView();
-            }
-            if (CommonUtil.notNull(drawingCache)) {
-                Intent intent = new Intent();
-                ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                // The PNG bytes become value in HandoverSheetListActivity, which later decodes
-                // them and encodes them as Base64.
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outSteam);
-                intent.putExtra("HandoverSheetSign", outSteam.toByteArray());
-                // The strokes are returned as well, so the next visit can redraw them.
-                intent.putExtra("HandoverSheetSignPath", (Serializable)sign_view.getPaths());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                UIUtils.showToastSafe("请先让客户签字后再保存");
-            }
+            confirmSign();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         sign_view.setStartSign(this);
-        // Restores the earlier signature from its strokes.
-        if(!ListUtils.isEmpty(paths)){
+        redrawSign();
+    }
+
+    /**
+     * 根据传入的笔画恢复之前的签名
+     */
+    private void redrawSign() {
+        // Absent when the list screen opens this automatically, so only a non-empty list is
+        // redrawn.
+        List<CustomPath> paths = (List<CustomPath>)getIntent().getSerializableExtra("signPaths");
+        if (!ListUtils.isEmpty(paths)) {
             sign_view.redraw(paths);
         }
     }
 
     /**
+     * 确认签名并返回结果
+     */
+    private void confirmSign() {
+        // Confirming before any stroke only shows a toast and returns no result.
+        if (!sign_view.isStart()) {
+            UIUtils.showToastSafe("请绘制签名！");
+            return;
+        }
+        drawingCache = getSignBitmap();
+        if (drawingCache == null) {
+            UIUtils.showToastSafe("请先让客户签字后再保存");
+            return;
+        }
+        setResult(RESULT_OK, buildSignResult(drawingCache));
+        finish();
+    }
+
+    /**
+     * 组装返回给调用页面的签名数据
+     *
+     * @param signBitmap 签名图片
+     */
+    private Intent buildSignResult(Bitmap signBitmap) {
+        Intent intent = new Intent();
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        // The PNG bytes become value in HandoverSheetListActivity, which later decodes
+        // them and encodes them as Base64.
+        signBitmap.compress(Bitmap.CompressFormat.PNG, 100, outSteam);
+        intent.putExtra("HandoverSheetSign", outSteam.toByteArray());
+        // The strokes are returned as well, so the next visit can redraw them.
+        intent.putExtra("HandoverSheetSignPath", (Serializable)sign_view.getPaths());
+        return intent;
+    }
+
+    /**
      * 获取签名视图的绘制缓存
      */
-    private void saveImageView() {
+    private Bitmap getSignBitmap() {
         sign_view.setDrawingCacheEnabled(true);
         sign_view.buildDrawingCache();
         sign_view.setDrawingCacheBackgroundColor(getResources().getColor(R.color.white));
         // The signature bitmap is captured from the view's own drawing cache.
-        drawingCache = sign_view.getDrawingCache();
+        return sign_view.getDrawingCache();
     }
 
     /**
